The bind screen lets one bind request be followed by another. Its wait dialog can be dismissed, but that does not stop the request. Once it is gone, the bind button, the clear icons and both fields work again, so the user can edit the form and send a second bind while the first is still running. A late success then leaves the screen anyway. Separately, the keyboard action on the password field does nothing. While a bind is running, the form should be locked. It should unlock only when the presenter replies. Submitting from the keyboard should run the same checks as the button.

Today the bind button's case in onClick does all the validation inline. It checks the number with AbStrUtil.isMobileNo, then the password with AbStrUtil.isPwdString, and shows a toast for the first check that fails. When both pass, it calls doBindMobile. doBindMobile opens a wait dialog with showWaitDialog(this, "绑定中", true) and calls mPresenter.bindMobile. The presenter answers through bindMobileSuccess, which starts one of two main activities and calls finish, or through showMsg, which calls stopWaitDialog and shows the error toast.

Nothing in this code records that a request is running. The dialog is passed true for cancelable, so the back key can dismiss it. Dismissing it does nothing to the request, because doBindMobile calls nothing that could cancel it. After that, btBind is still enabled: its state comes only from checkBtEnable, which checks only that both fields are non-empty. A second tap runs the same checks and calls bindMobile again with the same values. The fields stay editable, the clear icons still clear them, and the eye icon still toggles. When the first reply arrives, bindMobileSuccess navigates away no matter what the user has done since.

The cause is that the request's life is not part of the screen's state. I want one flag, mBinding, that is true from the moment doBindMobile starts a request until bindMobileSuccess or showMsg comes back. Every path that could start or change a submission has to respect it.

I considered handling the dialog's cancel by clearing the flag when the dialog goes away. That would only move the problem: the presenter would still answer later, and a success would still close the screen after the user had started editing. I also cannot hook a cancel callback through showWaitDialog as it is called here. So the better fix is to stop offering a cancel that does not cancel anything. The dialog becomes non-cancelable (false), and it closes only through stopWaitDialog when a reply arrives. This change is visible to users, since the back key no longer dismisses it. That is intended.

doBindMobile is public and keeps its signature. It returns early if mBinding is already set. Otherwise it sets the flag, locks the form, hides the soft keyboard, and shows the dialog. The spaces-removal and preference lookups for openId and iconurl stay as they are, so what reaches bindMobile does not change. The guard lives in doBindMobile rather than only at the button, so any caller of doBindMobile also gets it.

Locking goes through a small helper, setFormEnabled. It enables or disables pvPhone, etPwd, ivPhoneDel, ivPwdDel and ivEye. It then recomputes btBind through checkBtEnable instead of setting it directly. checkBtEnable now starts with !mBinding, so the button is off for the whole request. Every other place that calls checkBtEnable, such as the text listeners, gets the same answer without further changes. I am leaving tvForgetPwd and tvNoAccount alone. They only open other screens, and the modal dialog covers them during a request anyway.

Order matters in showMsg. It clears mBinding first, then calls stopWaitDialog and setFormEnabled(true), and shows the toast last as it does now. If the flag were cleared after setFormEnabled, checkBtEnable would still see a running request and leave the button disabled after the error. The existing comment there says the fields keep their content after an error. That stays true, and I am extending it to say the form is unlocked again.

bindMobileSuccess gains a stopWaitDialog call before finish. Now that the dialog can only be closed from code, success should close it too, rather than relying on the activity's teardown. The if/else between MainActivity and ZPTMainActivity does not change. The comment there, that the screen finishes either way, stays accurate.

The keyboard path is the second gap. etPwd has no editor action listener, so the Done key on the password field does nothing. If I only added a listener that calls doBindMobile, it would skip the format checks. So I am moving the validation out of the button's case into a private submitBind. The bt_bind case then just calls it, and the new listener calls it too. The checks stay in the same order with the same messages. To be safe, submitBind also returns early while mBinding is set.

The editor action listener acts only on EditorInfo.IME_ACTION_DONE. It submits only when btBind.isEnabled() is true, so Done behaves exactly like a tap on the button: nothing happens while a field is empty or a request is running. It returns true for Done so the keyboard does not also move focus, and false for any other action. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows Done. That replaces whatever IME options the layout may set on that field, which I still have to check. The eye toggle only calls setInputType, which does not reset IME options, so switching password visibility keeps the Done key.

Here is an example. Take the number "13800000000" and the password "abc123", and assume both pass the checks. Today, tapping bind opens a cancelable dialog. Back dismisses it, the button is still enabled, and a second tap sends a second bindMobile with the same values. With the new lines, the dialog cannot be dismissed, mBinding is true, btBind is disabled, and both fields and icons are inert. A second tap or Done is ignored. If the presenter answers with an error, showMsg unlocks everything, and the button comes back enabled because both fields still hold text.

A second example is the keyboard path with a short password such as "abc". Pressing Done today does nothing at all. With the new lines, the button is enabled because both fields are non-empty, so submitBind runs. isPwdString probably rejects three characters, since its message asks for 6 to 18, so the user gets the "请输入6-18位的密码" toast and no request is sent.

Some edge cases. Disabling a focused field will probably clear its focus. That fires the existing focus listeners, which hide the clear icon. After an error, the icons stay hidden until the field is focused again, which matches how the focus listeners already treat losing focus. hideKeyboard looks at getCurrentFocus before disabling clears it, but I call it after setFormEnabled. So it has to tolerate a null focus and simply do nothing, which it does by checking for null. It also checks the InputMethodManager for null. The three new imports are Context, EditorInfo and InputMethodManager.

Tests should pin down several things: after a valid submission, btBind is disabled and the fields are not enabled; a second doBindMobile call does not reach the presenter; showMsg re-enables the form and leaves btBind enabled when both fields have text; and Done on etPwd with invalid input shows the same toast as the button. The existing navigation test from login to this activity depends only on the class name, which does not change.

@@ -7,12 +7,15 @@
  */
 package com.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.app.annotation.aspect.SingleClick;
@@ -33,6 +36,12 @@
 public class BindMobileActivity extends BaseActivity<BindMobilePresenter, ActivityBindMobileBinding>
         implements BindMobileContract.View, View.OnClickListener {
 
+    /**
+     * True while a bind request waits for bindMobileSuccess or showMsg. The form stays locked and
+     * further submissions are ignored until one of them arrives.
+     */
+    private boolean mBinding = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -90,6 +99,18 @@
             } else {
                 mViewBinding.ivPwdDel.setVisibility(View.GONE);
             }
+        });
+        // The keyboard action on the password field submits through the same checks as the bind
+        // button, and only when the button itself would accept a tap.
+        mViewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mViewBinding.btBind.isEnabled()) {
+                submitBind();
+            }
+            return true;
         });
     }
 
@@ -111,16 +132,8 @@
                 }
                 break;
             case R.id.bt_bind:
-                // The checks run in order: the number format is checked first, then the password
-                // format (the message asks for 6 to 18 characters). Binding starts only when both
-                // pass.
-                if (!AbStrUtil.isMobileNo(mViewBinding.pvPhone.getText().toString())) {
-                    Toasty.error(getApplicationContext(), "请输入正确的品牌馆号", Toast.LENGTH_SHORT, true).show();
-                } else if (!AbStrUtil.isPwdString(mViewBinding.etPwd.getText().toString())) {
-                    Toasty.error(getApplicationContext(), "请输入6-18位的密码", Toast.LENGTH_SHORT, true).show();
-                } else {
-                    doBindMobile(mViewBinding.pvPhone.getText().toString(), mViewBinding.etPwd.getText().toString());
-                }
+                // The format checks live in submitBind so the keyboard action runs the same ones.
+                submitBind();
                 break;
             case R.id.iv_phone_del:
                 mViewBinding.pvPhone.setText("");
@@ -144,8 +157,17 @@
     }
 
     public void doBindMobile(String phone, String pwd) {
-        // This wait dialog is cancelable (true); showMsg closes it on error.
-        showWaitDialog(this, "绑定中", true);
+        // A request is already running; a second one would send the same number and password again.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        // The wait dialog is not cancelable (false): dismissing it would not stop the request, and a
+        // late bindMobileSuccess would still leave this screen. stopWaitDialog closes it on either
+        // reply.
+        showWaitDialog(this, "绑定中", false);
         // Spaces are removed from the number, so "138 0000 0000" is sent as "13800000000". openId
         // and iconurl fall back to "" when nothing is stored.
         mPresenter.bindMobile((String) PreferHelper.getSharedParam("openId", ""), (String) PreferHelper.getSharedParam("iconurl", ""), phone.replace(" ", ""), pwd, this);
@@ -162,22 +184,71 @@
             Intent it = new Intent(this, ZPTMainActivity.class);
             startActivity(it);
         }
+        stopWaitDialog();
         finish();
     }
 
     @Override
     public void showMsg(String msg) {
-        // The fields keep their content after an error, so the user can correct them and tap bind
-        // again.
+        // The fields keep their content after an error and are unlocked again, so the user can
+        // correct them and tap bind again. The flag is cleared first so checkBtEnable sees it.
+        mBinding = false;
         stopWaitDialog();
+        setFormEnabled(true);
         Toasty.error(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * This only tests that both fields are non-empty; the format rules are applied on click.
+     * This tests that no bind request is running and both fields are non-empty; the format rules
+     * are applied on submit.
      */
     private boolean checkBtEnable() {
-        return !AbStrUtil.isEmpty(mViewBinding.pvPhone.getText().toString()) &&
+        return !mBinding &&
+                !AbStrUtil.isEmpty(mViewBinding.pvPhone.getText().toString()) &&
                 !AbStrUtil.isEmpty(mViewBinding.etPwd.getText().toString());
     }
+
+    /**
+     * Shared by the bind button and the keyboard action. The number format is checked first, then
+     * the password format (the message asks for 6 to 18 characters). Binding starts only when both
+     * pass.
+     */
+    private void submitBind() {
+        if (mBinding) {
+            return;
+        }
+        String phone = mViewBinding.pvPhone.getText().toString();
+        String pwd = mViewBinding.etPwd.getText().toString();
+        if (!AbStrUtil.isMobileNo(phone)) {
+            Toasty.error(getApplicationContext(), "请输入正确的品牌馆号", Toast.LENGTH_SHORT, true).show();
+        } else if (!AbStrUtil.isPwdString(pwd)) {
+            Toasty.error(getApplicationContext(), "请输入6-18位的密码", Toast.LENGTH_SHORT, true).show();
+        } else {
+            doBindMobile(phone, pwd);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that could change or resend the form. The bind button is
+     * recomputed through checkBtEnable, so it stays disabled while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mViewBinding.pvPhone.setEnabled(enabled);
+        mViewBinding.etPwd.setEnabled(enabled);
+        mViewBinding.ivPhoneDel.setEnabled(enabled);
+        mViewBinding.ivPwdDel.setEnabled(enabled);
+        mViewBinding.ivEye.setEnabled(enabled);
+        mViewBinding.btBind.setEnabled(checkBtEnable());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
